Once an async polygon search is sent, nothing can stop its reply from reaching the listener. When a user moves the map or changes the polygon and a new search goes out, a slow reply to the old search can still arrive after the new one and overwrite it with stale POIs. The only way to avoid this today is to clear the listener, which also drops replies to searches the caller still wants.

Callers need a way to discard every outstanding async search without affecting later ones. They also need to tell whether any async search is still waiting for its reply.

Right now searchPolygonAsync passes the url, the headers and the parameter map to HttpRequester together with an anonymous SearchCallback. Its onResult checks only that the listener field is non-null before it forwards the query, the result and the error code. Every request that has been sent will eventually reach whatever listener is set when its reply comes in. The instance keeps no record of which requests are outstanding and has no way to say that some of them no longer matter.

This is a real problem for a polygon search, because the polygon usually follows the visible map area or a shape the user is editing. Take a concrete case. Search A goes out for one polygon. The user pans, and search B goes out for the new polygon. If A's reply arrives after B's, the listener first gets onPoiSearched(queryB, resultB, code) and then onPoiSearched(queryA, resultA, code). A caller that just shows the latest result ends up showing A's POIs over the new area. A careful caller can compare the query it receives with the last query it sent. That pushes bookkeeping onto every caller, though, and the callback already forwards the query, so each listener would repeat the same check.

The code suggests a few other approaches, and I am rejecting them. Setting the listener to null through setOnSearchListener does silence old replies, but it silences new ones too. The caller would have to set the listener again at exactly the right moment, and a reply arriving in between would still be lost or delivered. Automatically dropping everything except the most recent async search would fix the map case, but it changes what existing callers get. Someone who fires several searches on purpose for different polygons would suddenly lose results. Aborting the HTTP request itself would be best, but HttpRequester.request as called here returns nothing I could hold on to and cancel. So I will make cancellation explicit, and I will implement it as a delivery filter, not as network cancellation.

The mechanism is a generation counter. An AtomicInteger field, searchGeneration, starts at zero. Each async search reads it into a final local before the request goes out, and the anonymous callback captures that local. A new public method, cancelPendingSearches, increments the counter. When a reply arrives, onResult compares the captured value with the current one and returns early if they differ, so the listener is never called. Searches sent after the cancel capture the new value and go through normally. An atomic counter fits here because the replies probably come in on a thread other than the one that calls cancel. A plain int could let a cancel go unseen by the thread delivering the reply.

The second part is a pendingSearches counter, also an AtomicInteger, together with hasPendingSearches. The count goes up right before the request is handed to HttpRequester and comes down at the start of onResult, before the generation check. That way a cancelled reply still counts as having arrived. If HttpRequester.request throws synchronously, no callback will ever come, so I wrap the call in a try/catch of RuntimeException that decrements and rethrows. The exception still reaches the caller exactly as it does today. I count in onResult because SearchCallback probably calls it for both successful and failed requests, with the failure carried in errorCode. The fact that it takes an errorCode suggests this, but it still has to be checked against SearchCallback. If some failure path skipped onResult, the count would stay high.

Both fields get field initializers, not assignments in the constructor. Java runs field initializers right after super(context) and before the Robust dispatch block. So even when a hot patch takes over the constructor body and returns early, the counters exist and the new methods will not hit a null. When a patch takes over searchPolygonAsync, it returns before the counting starts, so a patched call leaves the counters alone. That matches the fact that such a call never goes through this request code. The blocking searchPolygon is untouched. The caller already owns that call and gets its result directly, so there is nothing to cancel.

Some comments need updating. The header comment says the async call later gives the result and error code to the current listener if there is one. That becomes false for cancelled searches, so I will extend it to mention cancellation. The listener field's comment, that the async callback checks it on each reply, stays true. It is still checked, just after the new generation check. The existing comment in the async method about forwarding the original query stays as it is.

Edge cases. A cancel with nothing pending only bumps the counter and is harmless. A cancel followed at once by a new search drops the older replies and delivers the new one, whatever order the replies arrive in. The counter would wrap only after about four billion cancels, and even then the inequality check only fails if a reply is still in flight across the whole wrap. hasPendingSearches can report true while the only outstanding replies are ones that will be dropped. I will say so in its doc, because a caller using it to show a spinner should cancel and then check whether to keep the spinner.

Here is the earlier example under the new code. The caller sends A and then calls cancelPendingSearches, which moves the generation from 0 to 1. It then sends B, which captures 1, so pendingSearches is 2. If A's reply arrives first, onResult decrements pendingSearches to 1, sees that 0 is not 1, and returns. If B's reply arrives next, it decrements to 0 and the listener gets onPoiSearched(queryB, resultB, code). The listener never sees A. hasPendingSearches is true until both replies are in and false afterwards. Callers that never call the new method capture 0 and compare against 0 every time, so for them delivery is exactly as it is today.

A test should pin down several things. A reply to a search sent before a cancel never reaches the listener. A search sent after the cancel is delivered. The pending count returns to zero once all replies arrive, whether or not they were cancelled. A synchronous throw from the requester leaves no pending search behind and still surfaces the exception. The wrapper that builds this class probably needs to forward the two new methods before applications can reach them. That belongs to the wrapper, not to this class.

@@ -4,7 +4,8 @@
  * HttpRequester with headers from the query's key and the query's parameter map. A blocking call
  * returns the PolygonPoiResult or throws MTMapException after reporting the failure. An async call
  * returns at once and later gives the result and error code to the current listener, if there is
- * one.
+ * one, unless cancelPendingSearches was called after the search was sent; such replies are dropped.
+ * hasPendingSearches tells whether any async reply is still outstanding.
  */
 package com.sankuai.meituan.mapsdk.internal;
 
@@ -19,6 +20,8 @@
 import com.sankuai.meituan.mapsdk.search.poisearch.PolygonPoiResult;
 import com.sankuai.meituan.mapsdk.search.poisearch.PolygonPoiSearch;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PolygonPoiSearchImpl extends MapSearchBase implements IPolygonPoiSearch {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String url;
@@ -26,6 +29,15 @@
      * May be null; the async callback checks it each time a reply comes in.
      */
     private PolygonPoiSearch.OnSearchListener listener;
+    /**
+     * Bumped by cancelPendingSearches; an async reply is only delivered when the value it captured
+     * at request time still matches.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * Number of async searches sent whose reply has not come back yet.
+     */
+    private final AtomicInteger pendingSearches = new AtomicInteger();
 
     public PolygonPoiSearchImpl(@NonNull Context context) {
         super(context);
@@ -73,20 +85,50 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "62b2d7c1404f4ca19edaa7a48ef6c94c");
             return;
         }
+        final int generation = searchGeneration.get();
+        pendingSearches.incrementAndGet();
         // The callback is also given the URL and query, and onResult forwards the original query
         // so the listener can tell which search a reply belongs to.
-        HttpRequester.request(url, getHeaders(query.getKey()), toParamMap(query, false), new SearchCallback<PolygonPoiResult>(url, query) {
-            @Override
-            public void onResult(PolygonPoiResult result, int errorCode) {
-                if (PolygonPoiSearchImpl.this.listener != null) {
-                    PolygonPoiSearchImpl.this.listener.onPoiSearched(query, result, errorCode);
+        try {
+            HttpRequester.request(url, getHeaders(query.getKey()), toParamMap(query, false), new SearchCallback<PolygonPoiResult>(url, query) {
+                @Override
+                public void onResult(PolygonPoiResult result, int errorCode) {
+                    pendingSearches.decrementAndGet();
+                    // A reply to a search sent before the last cancel is dropped.
+                    if (generation != searchGeneration.get()) {
+                        return;
+                    }
+                    if (PolygonPoiSearchImpl.this.listener != null) {
+                        PolygonPoiSearchImpl.this.listener.onPoiSearched(query, result, errorCode);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // No callback will come for a request that failed to start.
+            pendingSearches.decrementAndGet();
+            throw e;
+        }
     }
 
     @Override
     public void setOnSearchListener(PolygonPoiSearch.OnSearchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stops every async search sent so far from reaching the listener. The requests themselves
+     * still complete; their replies are dropped when they arrive. Searches started afterwards are
+     * delivered as usual.
+     */
+    public void cancelPendingSearches() {
+        searchGeneration.incrementAndGet();
+    }
+
+    /**
+     * Returns whether any async search sent through this instance is still waiting for its reply,
+     * including ones whose reply will be dropped because of cancelPendingSearches.
+     */
+    public boolean hasPendingSearches() {
+        return pendingSearches.get() > 0;
+    }
 }
